Limit lines do not keep their look across screen densities. A line whose width is never set is 2 raw pixels wide, while asking for a width of 2 gives 2 dp, so the default is thinner than the same number set explicitly on a dense screen. Dash lengths, gaps and phase are also taken as raw pixels, so dashes shrink as density grows. Line width, default included, and dash pattern should all be dp. Existing dashed goal lines and lines with the default width will look larger on dense screens; that is intended. Explicitly set widths must keep their current size and limits.

The width of a limit line currently has two units depending on how it got there. The field starts at 2f, and its own comment admits that this is a raw 2 that is never converted, whereas setLineWidth clamps its argument, passes it through Utils.convertDpToPixel and stores the result. getLineWidth returns whatever is in the field, so whoever reads it receives pixels in both cases, but the default is 2 pixels and not 2 dp.

The dash pattern has the same weakness in a purer form. enableDashedLine hands lineLength, spaceLength and phase straight to a DashPathEffect, and that class works in pixels. Nothing downstream can repair this, because getDashPathEffect returns the finished effect and not the numbers behind it. The goal lines in CompositionWeightStrategy and ChartViewManager both pass a literal 8, 8, 0, so no scaling happens on their side either. A line whose thickness scales with the screen while its dashes do not changes character from device to device: the denser the screen, the stubbier the dashes look against the stroke.

Take a screen with three pixels to the dp, assuming convertDpToPixel is the plain density multiplication its name suggests. Today a line that never had its width set reports 2 from getLineWidth, while one that had setLineWidth(2f) called reports 6. With the default treated as dp, both report 6. For the dashes, 8, 8, 0 currently builds an effect with 8 pixel dashes and 8 pixel gaps, less than 3 dp each; it should build one with 24 pixel dashes and 24 pixel gaps. At one pixel to the dp all of these numbers are the same before and after, which is probably why the mismatch is easy to overlook.

The smallest repair would be to wrap the default in convertDpToPixel in the field initialiser and do the same to the three arguments inside enableDashedLine. I don't like the first half of that. It makes the result depend on the density being known to Utils at the moment the object is created, and a LimitLine can be built well before anything is drawn. Utils probably learns the density when a chart is set up, though that has to be checked; if a line is created earlier, the default would be frozen at a wrong value with no later call to correct it.

So I prefer one rule for the line's dimensions: keep what the caller gave in dp, and convert when the value is read. The field stays 2f and simply becomes a dp value, setLineWidth keeps its clamp but stores the clamped dp, and getLineWidth does the conversion. Readers still receive pixels, so the drawing code should need no change. For explicit widths the outcome is the same as now, since the clamp still comes before the conversion: 20 still becomes 12 dp and 0 still becomes 0.2 dp, which is 36 and 0.6 pixels on the example screen.

The dash effect deserves slightly more care than the width. Converting a float on every read is cheap, but a DashPathEffect is an object with native backing, and getDashPathEffect is probably called during drawing. I therefore keep the dash values in dp, build the effect the first time it is requested, and hold on to it. enableDashedLine has to drop the held effect, otherwise a second call with a different pattern would go on returning the first one. A line that was never dashed must still return null, so the build is conditional on dash lengths having been supplied.

The phase must be converted together with the lengths. It is an offset into the pattern, so leaving it in pixels while the pattern grows would shift the start to a different point of the dash. With the zero that the goal lines use this makes no difference, but with a phase of 4 on an 8, 8 pattern the line should start halfway through a dash on any screen, and that only holds when all three numbers are scaled alike.

The visible effect is deliberate and worth stating: on dense screens, goal lines gain longer dashes and longer gaps, and lines relying on the default width become thicker. TapeTrendActivity creates lines directly and may be among those using the default, so that screen is worth a look. The comments that call the default raw and say that setLineWidth stores pixels stop being true, as does the file's opening comment that places the only conversion in setLineWidth; they need to describe the new rule.

A test should fix the density at something other than 1 and check that an untouched line and one given setLineWidth(2f) report the same width, that 0 and 20 still land on the converted 0.2 and 12, and that a line without dashes returns null. For the pattern, it should check that repeated reads return the same effect and that another enableDashedLine call yields a new one. The intervals inside a DashPathEffect cannot be read back through its public interface, so their scaling is best confirmed by rendering a line to a bitmap.

@@ -1,7 +1,9 @@
 /*
  * Describes one limit line for a chart: its y value, the line's width, colour and optional dash
- * pattern, and how its label is placed and decorated. Every value is plain stored state; the only
- * conversion happens in setLineWidth, which clamps the width and turns dp into pixels.
+ * pattern, and how its label is placed and decorated. The line width, which setLineWidth clamps,
+ * and the dash pattern are kept in dp; getLineWidth and getDashPathEffect turn them into pixels
+ * when they are read, so the line keeps its look on every screen density. Everything else is
+ * plain stored state.
  */
 package com.tormenix.common.chartlib.components;
 
@@ -27,7 +29,8 @@
 
     private float mLimit;
     /**
-     * The default is a raw 2 that is not converted to pixels, whereas setLineWidth stores pixels.
+     * In dp, the default as well as any width given to setLineWidth; getLineWidth converts it to
+     * pixels.
      */
     private float mLineWidth = 2f;
     private int mLineColor = Color.rgb(237, 91, 91);
@@ -36,6 +39,18 @@
      * The one-argument constructor leaves this empty.
      */
     private String mLabel = "";
+    /**
+     * Dash length and gap length in dp, in that order; null while the line is solid.
+     */
+    private float[] mDashIntervals;
+    /**
+     * In dp, like the dash and gap lengths.
+     */
+    private float mDashPhase;
+    /**
+     * The pattern above in pixels. Built when it is first asked for and reused until
+     * enableDashedLine sets another pattern.
+     */
     private DashPathEffect mDashPathEffect;
     private LimitLabelPosition mLabelPosition = LimitLabelPosition.RIGHT_TOP;
     private Bitmap bitmap;
@@ -56,19 +71,39 @@
     }
 
     public float getLimit() { return mLimit; }
-    public float getLineWidth() { return mLineWidth; }
     /**
-     * Clamped to 0.2..12 dp before conversion, so 20 becomes 12 dp and 0 becomes 0.2 dp, and the
-     * result is stored in pixels.
+     * The width in pixels, converted on every read so that it does not matter whether the screen
+     * density was already known when the line was created.
      */
-    public void setLineWidth(float width) { mLineWidth = Utils.convertDpToPixel(Math.max(0.2f, Math.min(12f, width))); }
+    public float getLineWidth() { return Utils.convertDpToPixel(mLineWidth); }
+    /**
+     * Takes dp and clamps to 0.2..12 dp, so 20 becomes 12 dp and 0 becomes 0.2 dp. The result is
+     * stored in dp.
+     */
+    public void setLineWidth(float width) { mLineWidth = Math.max(0.2f, Math.min(12f, width)); }
     public int getLineColor() { return mLineColor; }
     public void setLineColor(int color) { mLineColor = color; }
+    /**
+     * All three values are in dp, the same unit as setLineWidth.
+     */
     public void enableDashedLine(float lineLength, float spaceLength, float phase) {
         // Dash and gap lengths alternate in that order; phase shifts where the pattern starts.
-        mDashPathEffect = new DashPathEffect(new float[]{lineLength, spaceLength}, phase);
+        mDashIntervals = new float[]{lineLength, spaceLength};
+        mDashPhase = phase;
+        // Drop the effect of an earlier pattern so that the next read builds the new one.
+        mDashPathEffect = null;
     }
-    public DashPathEffect getDashPathEffect() { return mDashPathEffect; }
+    /**
+     * The dash pattern in pixels, or null while the line is solid.
+     */
+    public DashPathEffect getDashPathEffect() {
+        if (mDashPathEffect == null && mDashIntervals != null) {
+            float dash = Utils.convertDpToPixel(mDashIntervals[0]);
+            float gap = Utils.convertDpToPixel(mDashIntervals[1]);
+            mDashPathEffect = new DashPathEffect(new float[]{dash, gap}, Utils.convertDpToPixel(mDashPhase));
+        }
+        return mDashPathEffect;
+    }
     public Paint.Style getTextStyle() { return mTextStyle; }
     public void setTextStyle(Paint.Style style) { mTextStyle = style; }
     public LimitLabelPosition getLabelPosition() { return mLabelPosition; }
